The session mapper computes a record's ratings in one step and reads them in another, and the two steps are linked only by mutable state on the instance. Nothing but a comment says which step must come first. If the order is ever changed, the session silently gets zeros or the previous record's ratings. We want the ratings of one transform to depend only on that transform's own inputs, with the mapper keeping no results between calls. The values in the returned session, including the all-zero ratings for a record without battles, must stay as they are.

The mapper declares wn8, wn7, wn6, eef and tier as private mutable properties. generateRating returns nothing and leaves its results in them. generateSession takes only the SessionModel, reads those five properties, and passes them to the Rating constructor. The signatures therefore hide the real data flow: generateSession looks as if it depends on the two snapshots alone, yet half of its numbers come from whatever ran before it.

In generateAdapterSessionEquipmentModel the two calls stand in the right order, so the result is correct today. I am not fixing a wrong number. I am removing the condition under which a wrong number would appear without any warning, because the compiler accepts the two calls in either order and the header comment is the only thing that states the rule.

A concrete case shows what is at stake. Suppose the calls are swapped on a fresh instance. generateSession then reads five properties that are still 0.0, and the session has a real battle count next to zero ratings. On an instance that has already transformed another record, it reads that record's ratings instead. That is worse, because those numbers look plausible. The reset at the start of generateRating does not help, since it runs only when generateRating does.

The known caller builds a FilterSessionDataMapper and calls transform on it in the same expression, so it never reuses an instance. That lowers the urgency, but it also shows that nobody needs the retained state. The properties are private, so code outside the class cannot be reading them. I can drop them without touching the constructor or transform.

The smallest step would be to have generateRating return the five doubles in a small holder class and let generateSession unpack them. I decide against it. The account Rating class is already the type that carries these values, and a holder would exist only to be copied field by field into a Rating a few lines later. It would also add one more place where eef, wn6, wn7 and wn8 could be mixed up, because all of them are doubles.

So generateRating builds and returns the finished Rating. For that it needs one input it does not have today. The constructor also takes the battle count, averageWins, averageHits, averageDamage and averageXp of the difference statistics, and these are available only once generateSession has filled in statistics.all. I pass that object as a parameter named sessionAll. The compiler then enforces the right order, because generateRating cannot be called without the differences.

This turns the sequence around. Today the ratings come first and the differences second. In the new form generateSession receives the tank list, computes the differences, and then calls generateRating. The swap is safe for the values, because the rating formulas take the statistics of the two original snapshots plus the averaged tier, and none of them reads the difference object. If some input made both steps throw, a different exception could surface first, but I see no reason for a caller to rely on that.

Inside generateRating the five names become local variables that start at 0.0. The loop can keep accumulating into wn8 and tier under the same names. The reset and its comment about values leaking from an earlier record lose their purpose, since locals cannot outlive the call. I replace that comment with one that says what wn8 and tier mean before and after the averaging, because each of them holds a sum first and an average later.

The averaging itself becomes simpler. The present code checks whether wn8 is 0.0 and, if so, assigns 0.0 instead of dividing, and it does the same for tier. That branch runs only when count is not zero, and zero divided by a positive count is zero anyway. A plain division gives the same result. The one theoretical difference is a negative count, which would yield negative zero, but count is a total of battles, so that is probably never seen.

The branch for a count of zero has to stay, because the division would otherwise produce NaN. It needs to set only wn8 and tier. The locals wn6, wn7 and eef have not been assigned since their initialisation, so they are still 0.0 there. I keep the explicit assignment for wn8 and tier so that an odd per-tank value, such as a NaN multiplied by zero battles, still cannot reach the session. The present code gives that protection too.

Take one tank of tier 8 with 30 battles and a WN8 of 1500, and one of tier 10 with 10 battles and a WN8 of 2500. The count is 40. The tier sum is 340 and the WN8 sum is 70000. Under the present code the properties end up as 8.5 and 1750.0, and generateSession copies them into the Rating. Under the new code the locals reach the same 8.5 and 1750.0, and go straight into the same constructor positions. WN6, WN7 and EFF receive the same snapshots and the same tier of 8.5, so they match as well.

Now take an empty tank list. The count is 0, and both versions skip the RatingUtilsSession calls and put 0.0 in all five places. The battle count in the Rating is still that of the account difference, which need not be zero. The date and globalRating still come from sessionLast, and the fixed 0.0 and the empty string keep their positions. I move the constructor arguments as a block, because swapping two doubles there would compile without complaint.

Two comments become false and have to change with the code. The header says that the ratings travel through mutable fields and that generateRating must run first, so it now has to describe generateSession passing the differences on and receiving a Rating back. The note on the positional arguments moves along with the constructor call. The comment above the returned Session, about the date matching the one in the rating, remains true, because both still take sessionLast.date.

A test should fix the values for the two-tank example, with 8.5 and 1750.0 in the rating, and the zero ratings for a record that yields no tanks. The most useful case transforms a record with battles and then an empty one on the same instance, then repeats this in the opposite order, and expects each result to equal the one from a fresh mapper. The present code should pass that too, so it serves as a guard for the rewrite. It should also compare battles, date and globalRating, since those arguments move to another function.

@@ -2,11 +2,11 @@
  * Turns one stored filter record into a session comparison between two snapshots held in the
  * SessionModel given to the constructor. The comparison covers per-tank differences, account-wide
  * statistic differences and session ratings. transform hands the record to FilterTankMapper, which
- * yields the tanks played after sessionId up to sessionLastId. generateRating then averages WN8
- * and tier over those tanks by battle count and derives WN6, WN7 and EFF from the account totals.
- * generateSession subtracts the earlier snapshot's statistics from the later one and packs them
- * with those ratings; the ratings pass between the two steps through the mutable fields, so
- * generateRating must run first on every call.
+ * yields the tanks played after sessionId up to sessionLastId. generateSession subtracts the
+ * earlier snapshot's statistics from the later one and hands the differences and the tanks to
+ * generateRating. That step averages WN8 and tier over the tanks by battle count, derives WN6,
+ * WN7 and EFF from the account totals and returns the finished Rating. The mapper keeps no
+ * results between calls, so one transform cannot affect another.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.utils.mapper.filter
 
@@ -33,16 +33,6 @@
                               private val sessionLastId: Long) :
     Mapper<FilterSessionBDModel, FilterSessionResponseModel> {
 
-    /**
-     * Results of the latest generateRating call, read afterwards by generateSession. Each
-     * transform overwrites them, so an instance holds only the most recent record's ratings.
-     */
-    private var wn8 = 0.0
-    private var wn7 = 0.0
-    private var wn6 = 0.0
-    private var eef = 0.0
-    private var tier = 0.0
-
     private fun generateAdapterSessionEquipmentModel(sessionModel: SessionModel,
                                                      sessionEquipmentSessiaModel: FilterSessionBDModel):
             FilterSessionResponseModel {
@@ -51,21 +41,23 @@
         val sessionBetaEquipmentModels: List<FilterTankModel> =
             FilterTankMapper(sessionId, sessionLastId, sessionEquipmentSessiaModel.achievementModels,
                 sessionEquipmentSessiaModel.equipments).transform(sessionEquipmentSessiaModel.equipmentsPlayer)
-        generateRating(sessionBetaEquipmentModels, sessionModel)
-        val session: Session = generateSession(sessionModel)
+        val session: Session = generateSession(sessionModel, sessionBetaEquipmentModels)
         return FilterSessionResponseModel(sessionModel, session, sessionBetaEquipmentModels)
     }
 
     private fun generateRating(
         sessionBetaEquipmentModels: List<FilterTankModel>,
-        sessionModel: SessionModel
-    ) {
-        // Reset first so values from a previously transformed record never leak into this one.
-        wn8 = 0.0
-        wn7 = 0.0
-        wn6 = 0.0
-        eef = 0.0
-        tier = 0.0
+        sessionModel: SessionModel,
+        sessionAll: All
+    ): Rating {
+        // wn8 and tier collect battle-weighted sums in the loop and become averages after it.
+        // sessionAll holds the differences between the snapshots and only supplies the battle
+        // count and the average values of the returned Rating.
+        var wn8 = 0.0
+        var wn7 = 0.0
+        var wn6 = 0.0
+        var eef = 0.0
+        var tier = 0.0
         var count = 0
         for (sessionBetaEquipmentModel in sessionBetaEquipmentModels) {
             // count is the total number of battles over all returned tanks and is the denominator
@@ -79,25 +71,14 @@
             tier += (sessionBetaEquipmentModel.tank.tier
                     * sessionBetaEquipmentModel.equipmentPlayer.statisticsEquipment.all.battles).toDouble()
         }
-        // With no battles the averages would divide by zero, so every rating is forced to 0.0 and
-        // the RatingUtilsSession calls are skipped.
+        // With no battles the averages would divide by zero, so both are set to 0.0. The
+        // RatingUtilsSession calls are skipped and wn6, wn7 and eef keep their initial 0.0.
         if (count == 0) {
             wn8 = 0.0
-            wn7 = 0.0
-            wn6 = 0.0
-            eef = 0.0
             tier = 0.0
         } else {
-            wn8 = if (wn8 == 0.0) {
-                0.0
-            } else {
-                wn8 / count
-            }
-            tier = if (tier == 0.0) {
-                0.0
-            } else {
-                tier / count
-            }
+            wn8 /= count
+            tier /= count
             // WN6, WN7 and EFF come from the account-wide totals of both snapshots rather than
             // from the per-tank list; only the averaged tier is taken from the tanks.
             wn6 = RatingUtilsSession.getWN6Session(
@@ -113,9 +94,32 @@
                 sessionModel.sessionLast.statistics.all, tier
             )
         }
-    }
-
-    private fun generateSession(sessionModel: SessionModel): Session {
+        // Positional arguments: the ratings computed above, a fixed 0.0, the averaged tier and
+        // the later snapshot's date. Then come the battle count and the averageWins, averageHits,
+        // averageDamage and averageXp (truncated to Int) of the difference statistics, an empty
+        // string, and the later snapshot's globalRating, which is copied rather than subtracted.
+        return Rating(
+            eef,
+            wn6,
+            wn7,
+            wn8,
+            0.0,
+            tier,
+            sessionModel.sessionLast.date,
+            sessionAll.battles,
+            sessionAll.averageWins,
+            sessionAll.averageHits,
+            sessionAll.averageDamage,
+            sessionAll.averageXp.toInt(),
+            "",
+            sessionModel.sessionLast.rating.globalRating
+        )
+    }
+
+    private fun generateSession(
+        sessionModel: SessionModel,
+        sessionBetaEquipmentModels: List<FilterTankModel>
+    ): Session {
         val statistics = Statistics()
         // Each statistics group is the later snapshot minus the earlier one, so it holds only what
         // happened between them.
@@ -127,27 +131,9 @@
             sessionModel.session.statistics.rating,
             sessionModel.sessionLast.statistics.rating
         )
-        // Positional arguments: the ratings from generateRating, a fixed 0.0, the averaged tier
-        // and the later snapshot's date. Then come the battle count and the averageWins,
-        // averageHits, averageDamage and averageXp (truncated to Int) of the difference
-        // statistics, an empty string, and the later snapshot's globalRating, which is copied
-        // rather than subtracted.
-        val rating = Rating(
-            eef,
-            wn6,
-            wn7,
-            wn8,
-            0.0,
-            tier,
-            sessionModel.sessionLast.date,
-            statistics.all.battles,
-            statistics.all.averageWins,
-            statistics.all.averageHits,
-            statistics.all.averageDamage,
-            statistics.all.averageXp.toInt(),
-            "",
-            sessionModel.sessionLast.rating.globalRating
-        )
+        // The rating also carries the battle count and averages of the account-wide differences,
+        // so statistics.all has to be filled in before this call.
+        val rating = generateRating(sessionBetaEquipmentModels, sessionModel, statistics.all)
         // The id is left empty and the date is that of the later snapshot, matching the date put
         // into the rating.
         return Session(
